The pre-chat checkbox decides in two separate places what a checked or unchecked box stores in the field's userInput, and each spells the rule differently. Have that rule stated once, so the two writes cannot drift apart. Stored values and tap behaviour must stay the same.

FormCheckbox writes formField.userInput twice: once in the composable body, on every recomposition, and once in onCheckedChange, when isChecked allows the tap. Both writes apply the same rule, but they are worded differently. The body converts isCheckedState to a string, compares it with "true", and then converts it again to get the value. The tap handler tests newValue directly. A reader has to work out that the two agree, and someone who changes one could easily miss the other. The next recomposition would then overwrite what the tap had stored.

I want the rule in one private Boolean extension, toCheckboxUserInput, which both writes call. Dropping the write in the body would remove the duplication too, but that write also puts a value in the field before any tap. Dropping the write in the handler is no better: when hasError is set, validate runs in the same callback, and it probably reads userInput, so the new value has to be there already. Both writes therefore stay where they are, and only the conversion is shared.

The results do not change. With isCheckedState true, the present body compares "true" with "true" and stores "true"; the extension returns toString() on true, which is also "true". With newValue false, the handler stores String.EMPTY_STRING today and still does, so "false" never reaches the field. The string comparison can go because isCheckedState is already used as the Boolean checked value. The isChecked guard still covers both the state update and the write in the handler.

The comment about never storing "false" describes the rule rather than the recomposition, so it belongs on the extension. The comment in the body only needs to say why the write happens there. A test should pin down that a field seeded as checked holds "true" after first composition, and that unchecking it leaves an empty string.

@@ -58,13 +58,8 @@
     // do not reset it.
     var isCheckedState by remember { mutableStateOf(formField.mapToChecked()) }
 
-    // Runs on every recomposition: checked stores "true" and unchecked stores an empty string,
-    // never "false".
-    formField.userInput = if (isCheckedState.toString() == "true") {
-        isCheckedState.toString()
-    } else {
-        String.EMPTY_STRING
-    }
+    // Runs on every recomposition, so the field holds the box's value even before the first tap.
+    formField.userInput = isCheckedState.toCheckboxUserInput()
     val label = formField.mapToLabel()
     val contentDescription = formField.mapToContentDescription()
 
@@ -82,7 +77,7 @@
                 onCheckedChange = { newValue ->
                     if (isChecked) {
                         isCheckedState = newValue
-                        formField.userInput = if (newValue) newValue.toString() else String.EMPTY_STRING
+                        formField.userInput = newValue.toCheckboxUserInput()
                     }
                     // Re-validate so the error shown follows the new value
                     if (hasError) {
@@ -121,6 +116,13 @@
 }
 
 /**
+ * The value a checkbox stores in [FormField.userInput]: "true" when checked and an empty string
+ * when unchecked, never "false".
+ */
+private fun Boolean.toCheckboxUserInput(): String =
+    if (this) toString() else String.EMPTY_STRING
+
+/**
  * Starts with the field already in RequiredField error and hasError set, so the message shows on
  * first render.
  */
